The screen that shows the saved framed picture breaks in several ways. If the stored frame position is out of range, it shows a toast and then crashes, because no layout was set. If the saved picture is missing or unreadable, the user gets a blank view and share buttons that still send a file that isn't there. The full-size decode can also exhaust memory on large photos. Sharing points at a hard-coded path rather than the file actually displayed.

The screen should instead:
- return to frame selection when the position is invalid;
- tell the user when there is no picture, and disable sharing;
- load large images at screen-appropriate size;
- share the same file it shows.

Right now onCreate picks a layout from the "positionValue" preference. Values 0 to 4 get the portrait layout. Values from 5 up to frameIds.length - 1 get the landscape layout. Anything else only shows the "Please Select Right Frame" toast and carries on. Nothing stops the method after that toast, so it keeps running with no content view at all. If the ad configuration is enabled, findViewById(R.id.Ad) returns null and addView throws. Otherwise the image lookup returns null, and that failure is swallowed by the empty catch around setBackgroundDrawable. The very next statement, findViewById(R.id.text_share1).setOnClickListener, then throws a NullPointerException. So the toast is never really seen, and the activity dies.

The fix for that branch is to do what the back button already does: start SelectFrame with CLEAR_TOP and SINGLE_TOP, finish this activity, and return before any view is touched. The return has to come before the ad block, because the ad container is also a layout view. I prefer going back to frame selection over falling back to a default layout. The toast already asks the user to pick the right frame, and the selection screen is where that happens.

The second weakness is the picture itself. The code builds savedFile from Environment.getExternalStorageDirectory() and calls BitmapFactory.decodeFile on it directly. As the existing comment says, that yields null when the file is missing or cannot be decoded. The null bitmap is then wrapped in a BitmapDrawable and set as the background, which gives an empty view and no explanation. The share and WhatsApp buttons stay live and send a stream URI for a file that may not exist.

Decoding the full file is also risky. The framed picture is produced by the editing screen and can be a full camera-resolution image. Loading it at native size just to fill a screen-sized view wastes memory and can end in an OutOfMemoryError, which the current code does not catch.

I am moving decoding into a private decodeSavedImage method. It first checks savedFile.isFile() and returns null if there is no regular file. Then it does a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight comes back non-positive, the file is not an image, and it again returns null.

Otherwise it picks a power-of-two inSampleSize from the display metrics. It compares the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. That way the choice does not depend on whether the requested orientation has taken effect yet. The sample size doubles only while both halved sides would still be at least the matching screen side, so the result never drops below screen size. A last OutOfMemoryError during the real decode is caught and treated like an unreadable file.

Two examples on a 1080 by 1920 display. A 4000 by 3000 picture decodes today at 4000 by 3000. Under the new rule, with sample size 1, the halved sides are 2000 and 1500, and both are at least 1920 and 1080, so the size doubles to 2. At sample size 2, the next halving gives 1000 against 1920, so the loop stops and the picture decodes at 2000 by 1500. A picture exactly 1080 by 1920 halves to 960 against 1920 on the first test and keeps sample size 1, so it is unchanged.

When decodeSavedImage returns null, onCreate now shows a long toast asking the user to save the frame again. It also disables both share buttons with setEnabled(bitmap != null). The existing try around setBackgroundDrawable stays as it is, so a successful decode looks exactly as it does today. I am keeping the message in a single constant because the share path uses it as well.

Sharing repeats the same try, createChooser and catch in both listeners. Both also use Uri.parse("file:///sdcard/Anniversary_Photo_Frames.jpg"), while the view shows whatever path getExternalStorageDirectory() returns. On most devices /sdcard is a link to the same place, but nothing guarantees it. I am switching both stream extras to Uri.fromFile(savedFile) so the shared file is by construction the displayed one.

The chooser launch moves into a private startShareChooser(Intent). It first checks again that savedFile is still a file, because the picture can be deleted while this screen is open. If the file is gone, it shows the same missing-image toast and returns. Otherwise it runs the original try and catch, keeping the "Share via" title and the "Please Connect To Internet" toast exactly as they are.

I considered a single helper that builds the whole intent and takes an optional package. It would remove more duplication, but it would mean moving the promotional text extra and the fixed package name out of the listeners. Those lines do not need to change for this task, so they stay where they are. Each listener only loses its stream line and its launch block. The comment above the share listener, which says it uses a fixed file URI, is no longer true and gets reworded. The file header also gains a sentence about the invalid-position return, the reduced decode and the disabled sharing.

Callers are unaffected in shape. The editing screen still starts this activity with a plain intent. The Robolectric test builds it with setup() and no preferences, so positionValue defaults to 0 and the portrait layout is used. With no saved file in the test environment, the new path returns null, shows the toast and disables the buttons, and still sets an empty background; it does not crash.

Useful tests:
- Store a positionValue of, say, -1 and check that the activity finishes and the next started activity is SelectFrame.
- With no file, check that both share views are disabled.
- Write a large JPEG to the expected path, check the background drawable's bitmap is reduced by a power of two, and check that the share intent's stream equals Uri.fromFile of that file.

@@ -2,7 +2,9 @@
  * Shows the framed picture last saved by FrameWorkingActivity, decoded from the fixed-name
  * Anniversary_Photo_Frames.jpg at the storage root. The screen offers sharing, sending to one
  * fixed app package, and going home. Layout and orientation follow the same "positionValue" ranges
- * as the editing screen. A banner is added only when the ad configuration reports it is enabled.
+ * as the editing screen; any other value sends the user back to SelectFrame. Large pictures are
+ * decoded at a reduced size, and when no picture can be read the user is told and sharing is
+ * disabled. A banner is added only when the ad configuration reports it is enabled.
  * Back returns to SelectFrame.
  */
 package com.obreno.anniversaryphoto;
@@ -34,6 +36,7 @@
 	AdHelper adHelper = new AdHelper();
 	File savedFile;
 	SharedPreferences prefs;
+	private static final String MISSING_IMAGE_MESSAGE = "Saved image not found, please save the frame again";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,14 @@
 			setContentView(R.layout.frame_working_activity_display_image_landscape);
 		} else {
 			Toast.makeText(getApplicationContext(), "Please Select Right Frame" , Toast.LENGTH_SHORT).show();
+			// No layout was set, so none of the views below exist. Go back to the frame list
+			// instead of failing on the first view lookup.
+			Intent selectIntent = new Intent(getApplicationContext(), SelectFrame.class);
+			selectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			selectIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(selectIntent);
+			finish();
+			return;
 		}
 		// The banner view is created and added to the R.id.Ad container before loadBanner is
 		// called on the same helper.
@@ -60,10 +71,14 @@
 			bannerHelper.loadBanner(this);
 		}
 		savedFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Anniversary_Photo_Frames" + ".jpg");
-		// decodeFile returns null when the file is missing or cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());	
+		// decodeSavedImage returns null when the file is missing or cannot be decoded, and
+		// decodes large pictures at a reduced size.
+		Bitmap bitmap = decodeSavedImage();
 		Resources res= getResources();
 		imageView = (ImageView) findViewById(R.id.image1);
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), MISSING_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 		// setBackgroundDrawable is deprecated, which is why onCreate carries the deprecation
 		// suppression. The empty catch means any failure here leaves the view without a
 		// background.
@@ -73,21 +88,21 @@
 			imageView.setBackgroundDrawable(bgImage);
 		} catch (Exception e) {
 		}
+		// Without a picture on disk there is nothing to send, so both share buttons stay
+		// disabled.
+		findViewById(R.id.text_share1).setEnabled(bitmap != null);
+		findViewById(R.id.whatsapp).setEnabled(bitmap != null);
 		findViewById(R.id.text_share1).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) 
 			{
-				// Shares the file already on disk without re-encoding it, through a fixed file
-				// URI.
+				// Shares the file already on disk without re-encoding it, through a file URI for
+				// the same file that is shown on screen.
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/*");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Anniversary_Photo_Frames.jpg"));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
 				shareIntent.putExtra(Intent.EXTRA_TEXT,"This image is editing using .."+"\n"+"https://play.google.com/store/apps/details?id=com.obreno.anniversaryphoto");
-				try {
-					startActivity(Intent.createChooser(shareIntent, "Share via"));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getApplicationContext(), "Please Connect To Internet", Toast.LENGTH_LONG).show();
-				}				
+				startShareChooser(shareIntent);
 			}
 		});
 
@@ -99,13 +114,9 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/*");
 				shareIntent.setPackage("com.whatsapp");//Package name
-				shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///sdcard/Anniversary_Photo_Frames.jpg"));
+				shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(savedFile));
 				shareIntent.putExtra(Intent.EXTRA_TEXT,"This image is editing using .."+"\n"+"https://play.google.com/store/apps/details?id=com.obreno.anniversaryphoto");
-				try {
-					startActivity(Intent.createChooser(shareIntent, "Share via"));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getApplicationContext(), "Please Connect To Internet", Toast.LENGTH_LONG).show();
-				}
+				startShareChooser(shareIntent);
 
 			}
 		});
@@ -121,6 +132,49 @@
 			}
 		});
 	}
+	// Decodes the saved picture, halving it while both of its sides would still be at least
+	// the matching screen side. Returns null when the file is missing or not an image.
+	private Bitmap decodeSavedImage() {
+		if (!savedFile.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savedFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(savedFile.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	// Opens the chooser for a prepared send intent. The picture may have been removed after
+	// this screen opened, so it is checked again first.
+	private void startShareChooser(Intent shareIntent) {
+		if (!savedFile.isFile()) {
+			Toast.makeText(getApplicationContext(), MISSING_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), "Please Connect To Internet", Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
